On the addresses map, tapping a single office marker opens that office, but nothing is set up for tapping a group of clustered offices. The user has to pinch and pan to separate them. Tapping a group should bring the camera in on its offices, including when they all share one position. Taps on single markers must keep working as they do now.

In `onMapReady`, the only cluster-related listener registered after the permission branch is `setOnClusterItemClickListener`, which deals with individual offices. No handler is set there for a tap on the cluster itself, so such a tap probably falls through to the map's default marker behaviour. At best that recentres the map and leaves the offices grouped. The map therefore shows that several offices are near each other but offers no direct way to tell them apart.

`ClusterManager` already has `setOnClusterClickListener`, so I register a handler next to the item one and let a small private function move the camera. The simpler option is to add a fixed number of zoom levels around the cluster's position. However, a fixed step is too small for a tight group and can push the members of a wide one off screen. Building a `LatLngBounds` from the members' own coordinates fits the view to the group that was tapped. The handler returns true, so the default marker handling does not run as well and compete with the animation.

The case that needs care is a cluster whose offices all have the same coordinates. The bounds then collapse to one point, and fitting them would probably send the camera to the closest zoom available, where the user loses all context. When `southwest` equals `northeast`, I go to zoom 16 at that point instead, or keep the present zoom if it is already closer, so a tap never zooms out there. Such offices stay on top of each other at any zoom, and separating them is a different feature. For all other clusters I leave a 48 dp margin, converted to pixels through the display density, so that markers do not sit on the map's edge. `newLatLngBounds` needs a map that has been laid out, which a tap implies, but it is still worth checking that the map area is comfortably larger than the two margins together.

Take a cluster with offices at (25.0, 55.0) and (25.2, 55.4). Today `onMapReady` has no handler that receives this tap. With the new one, the bounds run from (25.0, 55.0) to (25.2, 55.4), and the camera animates over 320 ms to show both. If both offices are at (25.0, 55.0) instead, a camera at zoom 11 goes to zoom 16, while a camera already at zoom 18 stays at 18 and only centres on the point.

The handler leaves the selected office alone, since a group tap picks no particular office, and the item listener keeps its own registration. A test should pin down three things: a cluster with distinct positions produces a bounds-based camera move, a cluster with a single shared position never lowers the zoom, and the listener reports the tap as consumed. It is also worth checking on a device that the handler still fires after an office list has been loaded, because a new renderer is probably installed at that point.

@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import io.reactivex.Observable
@@ -142,6 +144,12 @@
                 detectUserLocation()
             } else {
                 observePermissionRequest(permissionRequest)
+            }
+
+            // Returning true consumes the tap, so only the zoom below moves the camera.
+            clusterManager?.setOnClusterClickListener { cluster ->
+                zoomToCluster(cluster)
+                true
             }
 
             // The marker is looked up through clusterRenderer, so it is null until offices are
@@ -586,6 +594,34 @@
 
         val zoom = 11f
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(AddressesActivity.currentLocation, zoom))
+    }
+
+    /**
+     * Animates the camera so that every office of the cluster is in view. Offices that all share
+     * one position have no area to fit, so the camera goes to a close zoom there instead, and
+     * never zooms out to reach it.
+     */
+    private fun zoomToCluster(cluster: Cluster<OfficeClusterItem>) {
+        val map = googleMap ?: return
+
+        val builder = LatLngBounds.Builder()
+        for (office in cluster.items) {
+            builder.include(LatLng(office.latitude, office.longitude))
+        }
+        val bounds = builder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            val closeZoom = 16f
+            CameraUpdateFactory.newLatLngZoom(
+                bounds.southwest,
+                maxOf(map.cameraPosition.zoom, closeZoom)
+            )
+        } else {
+            // 48 dp in pixels, which keeps the markers off the edge of the map.
+            val padding = (48 * context.resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(cameraUpdate, 320, null)
     }
 
     private fun renderAddresses() {
